The recruitment detail screen assumes every record it receives is complete and well formed, and incomplete records look broken. A launch without a post id still fires a detail request. A successful response with no body crashes the screen. Missing fields appear as the literal word "null", or the poster labels keep their layout text. A wage range with equal or reversed bounds reads "200-200" or "300-200". Treatment strings with spaces, doubled or full-width commas, or repeats produce blank, padded or duplicate tags. The screen should close cleanly when there is nothing to show, and otherwise display tidy placeholders, wages and tags.

The detail screen gets everything it shows from one response. `initData` reads the `recruitId` extra and passes it straight to the presenter. `recruitDetail` then builds every label by concatenating a prefix with a getter on `result.getData()`. The code checks only the two success flags. Nothing checks whether the id was present or whether the data is usable once the request succeeds. All the problems below come from the same assumption: a successful response always carries a complete record.

The first gap is at launch. `getIntent().getStringExtra("recruitId")` returns null if the list screen, or any future caller, forgets the extra, and it returns an empty string if the id was blank. Either value goes to `getP().recruitDetail` unchanged. The confirmation dialog would also send the same value to `deleRecruit`. Nothing can be fetched or deleted without an id. I want the screen to show a short toast and close before any request goes out. I check for null and for an empty trimmed string with plain standard-library calls, because I am not sure `StringUtils.isEmpty` also covers whitespace. Returning from `initData` right after `finish()` keeps the request from being sent.

The second gap is a successful response with no body. `result.isSuccess()` can be true while `getData()` is null, and the very next `getData().getCreateTime()` then throws. The existing try only wraps the poster's name and phone. I treat this case like the failure branches below it: show a toast, close the screen and return. Closing matches what the screen already does when either success flag is false, so the user sees a consistent outcome whenever there is nothing to display.

The poster block currently depends on a caught exception. If `getUser()` is null, the first `setText` throws, the stack trace is printed, and both labels keep whatever text the layout had. If the user exists but the name is null, the label reads "发布人：null". I replace the exception path with an explicit check on `getUser()`. When the user is present, the name and phone go through a small placeholder helper. When it is absent, both labels get the prefix followed by a fixed placeholder, "未填写". The comparison against null needs no knowledge of the user type, so this introduces no new imports.

The placeholder helper is the main building block. `isMissing` takes an Object and reports null, an empty trimmed `String.valueOf`, or the text "null" as missing. `textOrDefault` returns the trimmed text or the placeholder. I accept Object deliberately because I do not know the declared types of fields such as `getNeedCount` or `getCreateTime`. Primitives autobox, and boxed or string values go through `String.valueOf(Object)`. The same helper therefore works for all of them without my guessing each type. I keep the placeholder in one constant so every label shows the same word.

The same helper then wraps the create time, recruit type, work vocation, project address, work type and project description. The needed-count line needs one extra step. Today a missing count gives "所需人数：null人". With the helper alone it would give "未填写人". So I append "人" only when the count is not missing.

The wage line is the domain-specific part. Today each pay-type branch builds `getWagesMin() + "-" + getWagesMax() + unit`. Equal bounds give "200-200元/天". Reversed bounds of 300 and 200 with `payType` 1 give "300-200元/月". A missing bound gives "null-300元/年". I keep the three branches, so the pay-type labels and the unit mapping do not change. Each branch now only picks its label and unit, and one `formatWage` call builds the text.

`formatWage` works on both bounds as Objects, for the same reason as the placeholder helper. If both bounds are missing, it returns "面议". If only one is missing, it returns the other one with the unit. When both are present, it tries to parse each as a Double. If both parse and are equal, it shows one value. If both parse and the minimum is larger, it swaps them. If either fails to parse, it falls back to a plain string comparison for the equal case and otherwise keeps the original order. With min 200, max 300 and `payType` 0, both the present and the new code give "200-300元/天". With 200 and 200 the result changes from "200-200元/天" to "200元/天". With 300 and 200 under `payType` 1 it changes from "300-200元/月" to "200-300元/月".

I considered treating a zero bound as "not set". I decided against it, because zero may be a legitimate value and nothing in the screen says otherwise. Both bounds at 0 therefore collapse to "0元/天", which is at least not self-contradictory.

Parsing goes through a tiny `parseWage` that returns null on `NumberFormatException`. This avoids nested try blocks inside the formatter. "NaN" parses but compares false with everything, so it falls through to the ordered "min-max" form, which is harmless.

The treatment tags come next. The present loop adds every piece from `split(",")`. The existing comment is correct that trailing empty pieces are dropped, but inner empty pieces and surrounding spaces are kept. A string such as "包吃, 包住,,包吃" currently yields four tags: "包吃", " 包住", an empty tag, and "包吃" again. Chinese input often uses the full-width comma "，", and today such a string becomes one long tag. I split on either comma with the character class `[,，]`, trim each piece, and skip empty pieces and pieces already in the list. The same input then gives two tags: "包吃" and "包住".

If every piece turns out empty, for example with ",, ,", there are no tags, and I attach no adapter. That matches today's behaviour when the treatment string itself is empty. I build the list outside the `StringUtils.isEmpty` check and attach the adapter only when the list is non-empty, so the two "no tags" cases go through the same path. I also rewrite the comment above the loop, because the old one describes the raw split behaviour and would no longer be true.

Several things stay as they are. The job-type mapping and the title format are untouched, apart from the recruit type going through the placeholder helper. The failure branches, the toast levels and the delete flow keep their current behaviour. The dialog still sends the intent's `recruitId`, and with the launch guard in place that id is now always non-blank. The old comment about swallowed exceptions in the poster block no longer applies, so its replacement describes the placeholder behaviour. The wage comment is extended to cover the new cases while keeping the "200-300元/天" example, which still holds.

A test should pin down the following. A launch without the extra finishes before any presenter call. A successful response with null data finishes with a toast. Poster, needed-count and other fields show "未填写" when null. For wages it should check equal bounds, reversed numeric bounds, one missing bound and both missing. For treatment it should check "包吃, 包住,,包吃" becoming exactly two tags, a full-width comma splitting correctly, and ",, ," attaching no adapter.

@@ -70,6 +70,9 @@
     private String recruitId;
     JobTagAdapter tagAdapter;
 
+    // Shown in place of any detail field the server left empty.
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("招工详情");
@@ -80,6 +83,12 @@
         recycler.setLayoutManager(manager);
 
         recruitId = getIntent().getStringExtra("recruitId");
+        // Without an id there is nothing to fetch or delete, so the screen closes right away.
+        if (recruitId == null || recruitId.trim().isEmpty()) {
+            showToast("招工信息不存在", 2);
+            finish();
+            return;
+        }
         getP().recruitDetail(
                 Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(),
@@ -90,16 +99,23 @@
     public void recruitDetail(boolean isSuccess, RecruitDetailBean result, NetError error) {
         if (isSuccess) {
             if (result.isSuccess()) {
-                // Any exception while reading the poster's name or phone is printed and swallowed.
-                // Those two labels keep their layout text, and the rest of the detail is still
-                // filled.
-                try {
-                    tvPushUser.setText("发布人：" + result.getData().getUser().getRealName());
-                    tvPushPhone.setText("联系电话：" + result.getData().getUser().getPhone());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                tvPushTime.setText("发布时间：" + result.getData().getCreateTime());
+                // A successful response without a body has nothing to show, so it is handled
+                // like a failed request.
+                if (result.getData() == null) {
+                    showToast("招工信息不存在", 2);
+                    finish();
+                    return;
+                }
+                // A missing poster, name or phone shows the placeholder instead of the layout
+                // text or "null".
+                if (result.getData().getUser() != null) {
+                    tvPushUser.setText("发布人：" + textOrDefault(result.getData().getUser().getRealName()));
+                    tvPushPhone.setText("联系电话：" + textOrDefault(result.getData().getUser().getPhone()));
+                } else {
+                    tvPushUser.setText("发布人：" + EMPTY_TEXT);
+                    tvPushPhone.setText("联系电话：" + EMPTY_TEXT);
+                }
+                tvPushTime.setText("发布时间：" + textOrDefault(result.getData().getCreateTime()));
 
                 String jobType;
                 // jobType 0 means full-time, 1 means part-time, and any other value shows as
@@ -114,43 +130,55 @@
 
                 // The title is the recruit type followed by the job label in parentheses; for
                 // example, jobType 1 appends "(兼职)".
-                tvInfoTitle.setText(result.getData().getRecruitType() + "(" + jobType + ")");
-                tvInfoType.setText(result.getData().getWorkVocation());
-                tvProjectAddress.setText("项目所在地：" + result.getData().getProjectAddress());
-                tvProjectClass.setText("工程类别：" + result.getData().getWorkType());
-                tvProjectNum.setText("所需人数：" + result.getData().getNeedCount() + "人");
+                tvInfoTitle.setText(textOrDefault(result.getData().getRecruitType()) + "(" + jobType + ")");
+                tvInfoType.setText(textOrDefault(result.getData().getWorkVocation()));
+                tvProjectAddress.setText("项目所在地：" + textOrDefault(result.getData().getProjectAddress()));
+                tvProjectClass.setText("工程类别：" + textOrDefault(result.getData().getWorkType()));
+                if (isMissing(result.getData().getNeedCount())) {
+                    tvProjectNum.setText("所需人数：" + EMPTY_TEXT);
+                } else {
+                    tvProjectNum.setText("所需人数：" + textOrDefault(result.getData().getNeedCount()) + "人");
+                }
                 tvJobType.setText("求职类型：" + jobType);
 
                 String date;
+                String unit;
                 // payType 0 means daily, 1 means monthly, and any other value means yearly. The
                 // wage line joins min and max with a dash and the matching unit, so 200 and 300
-                // with payType 0 give "200-300元/天".
+                // with payType 0 give "200-300元/天". Equal bounds show one value, reversed
+                // numeric bounds are put in order, and missing bounds are handled by formatWage.
                 if (result.getData().getPayType() == 0) {
                     date = "日薪";
-                    tvProjectWage.setText(result.getData().getWagesMin() + "-" + result.getData().getWagesMax() + "元/天");
+                    unit = "元/天";
                 } else if (result.getData().getPayType() == 1) {
                     date = "月薪";
-                    tvProjectWage.setText(result.getData().getWagesMin() + "-" + result.getData().getWagesMax() + "元/月");
+                    unit = "元/月";
                 } else {
                     date = "年薪";
-                    tvProjectWage.setText(result.getData().getWagesMin() + "-" + result.getData().getWagesMax() + "元/年");
-                }
+                    unit = "元/年";
+                }
+                tvProjectWage.setText(formatWage(result.getData().getWagesMin(), result.getData().getWagesMax(), unit));
                 tvWageType.setText("计薪方式：" + date);
 
-                // Treatment is a comma-separated string turned into one tag per piece.
-                // String.split drops trailing empty pieces, so "meals,lodging," yields two tags.
-                // When isEmpty reports true, no adapter is attached and the tag row stays blank.
+                // Treatment is a string separated by ASCII or full-width commas, turned into one
+                // tag per piece. Pieces are trimmed, and empty or repeated pieces are skipped, so
+                // "meals, lodging,,meals" yields two tags. When no tag remains, no adapter is
+                // attached and the tag row stays blank.
+                List<String> list = new ArrayList<>();
                 if (!StringUtils.isEmpty(result.getData().getTreatment())) {
-                    List<String> list = new ArrayList<>();
-                    String[] str = result.getData().getTreatment().split(",");
+                    String[] str = result.getData().getTreatment().split("[,，]");
                     for (int i = 0; i < str.length; i++) {
-                        list.add(str[i]);
+                        String tag = str[i].trim();
+                        if (!tag.isEmpty() && !list.contains(tag)) {
+                            list.add(tag);
+                        }
                     }
-
+                }
+                if (!list.isEmpty()) {
                     tagAdapter = new JobTagAdapter(list);
                     recycler.setAdapter(tagAdapter);
                 }
-                tvProjectDesc.setText("项目描述：" + result.getData().getProjectDescribe());
+                tvProjectDesc.setText("项目描述：" + textOrDefault(result.getData().getProjectDescribe()));
             } else {
                 // A detail request that fails at either level closes the screen, since there is
                 // nothing to show.
@@ -210,4 +238,62 @@
             showToast(error.getErrorMessage(), 2);
         }
     }
+
+    /**
+     * A detail value counts as missing when it is null, blank or the text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private String textOrDefault(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the wage line. Both bounds missing gives "面议", one missing bound shows the other,
+     * equal bounds collapse to one value and reversed numeric bounds are put in ascending order.
+     */
+    private String formatWage(Object min, Object max, String unit) {
+        boolean noMin = isMissing(min);
+        boolean noMax = isMissing(max);
+        if (noMin && noMax) {
+            return "面议";
+        }
+        if (noMin) {
+            return String.valueOf(max).trim() + unit;
+        }
+        if (noMax) {
+            return String.valueOf(min).trim() + unit;
+        }
+        String low = String.valueOf(min).trim();
+        String high = String.valueOf(max).trim();
+        Double lowValue = parseWage(low);
+        Double highValue = parseWage(high);
+        if (lowValue != null && highValue != null) {
+            if (lowValue.doubleValue() == highValue.doubleValue()) {
+                return low + unit;
+            }
+            if (lowValue.doubleValue() > highValue.doubleValue()) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    private Double parseWage(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
